The start command assumes the splash always opens one of this app's own screens. It fails when the splash does anything else. If the splash opens a link or a store page, the command crashes with a null pointer and leaves the back-end stand-in running. If the splash closes itself, the command still waits the full ten seconds and then reports the same thing it reports for a timeout. The command should finish cleanly in every case and say plainly where the splash went, or why no screen could be shown, so a run explains itself.

Today the command launches the splash and polls up to 200 times, sleeping 50 ms and idling the main looper between polls. Each time it asks the shadow for the next started activity. If nothing was started it prints "The splash reached no screen.", stops the server and returns. If something was started it calls Class.forName(next.getComponent().getClassName()) and casts the result with asSubclass(Activity.class). That single line carries three unguarded assumptions: the intent names a component, that component is a class on this classpath, and the class is an Activity.

The first assumption is the weakest. A splash that decides the app must be updated, or that forwards to a web page, typically starts an implicit intent such as ACTION_VIEW with a URL. Such an intent has no component, so getComponent() returns null and the line throws a NullPointerException. Because the server is only stopped on the explicit paths, the stand-in stays up for the rest of the JVM. ClassNotFoundException, which the method declares via throws Exception, has the same effect, and so does the ClassCastException from asSubclass. In each case the user sees a stack trace instead of an answer.

The second gap sits in the loop. A splash that calls finish() without starting anything, for example after a failed check, leaves next null. The loop keeps polling for the full 200 × 50 ms, about ten seconds. It then prints the same message as a genuine timeout, so the user cannot tell "the splash gave up" from "the splash is still waiting on the network".

I want one small helper that turns the started intent into the activity class to build. It returns null after printing why the intent cannot be shown. The caller then stops the server and returns, just like the existing no-screen path. A helper keeps the main flow readable: the buildActivity call stays a single line that takes a proper Class<? extends Activity>. Each reason also gets its own message.

An alternative the code suggests is to wrap everything in try/catch around Class.forName and print the exception. That would stop the crash, but it would hide the most useful fact in the common case: what the splash was trying to open. For a component-less intent I print the action and getDataString(), which is exactly what a user needs to recognise a store or browser redirect. A bare try/finally for server.stop() is also tempting, but it still ends in a stack trace. The explicit checks give readable output and leave the server stopped on every branch.

The helper checks in order. A null component produces "The splash left the app: action …, data …". A component whose package differs from the application's package produces a message naming the class and the foreign package. Class.forName is tried inside a catch for ClassNotFoundException, which prints a missing-screen message. A class that Activity is not assignable from prints a no-screen message. Only then is type.asSubclass(Activity.class) returned, and by that point it cannot throw. The package comparison uses app.getPackageName() against component.getPackageName(). Intents built with new Intent(this, SomeActivity.class) probably carry the splash's own package name, which is the application's, so ordinary routing passes untouched. This needs a ComponentName import.

For the loop, I check splash.isFinishing() after reading the next started activity. I break only when next is still null. This ordering matters: a splash that starts the next screen and finishes in the same step still hands back its intent, because the intent is read first and the loop condition already exits on a non-null next. After the loop, the null case prints "The splash closed without reaching a screen." when the splash is finishing. Otherwise it keeps the existing "The splash reached no screen." text, so the timeout output does not change.

Two examples show the difference. Suppose the splash starts an ACTION_VIEW intent for a market link. Under the present lines, getComponent() is null and the command dies with a NullPointerException while the server is left running. Under the new lines it prints "The splash left the app: action android.intent.action.VIEW, data " followed by the link, stops the server and returns normally. Now suppose the splash calls finish() on its first callback. Today the command sleeps through all 200 iterations and prints "The splash reached no screen.". With the change it breaks on the first poll where isFinishing() is true, prints the closed message and returns almost at once.

Nothing changes for the normal route. An explicit intent to an app activity yields the same class as before. It is built with the same intent, and the text dump and the target/start.png picture follow as before. The class comment says the command prints the screen it reached and writes its picture. I extend it to say that otherwise the command explains why it reached none, so the comment stays true.

A test should pin down each branch. One case should use a splash stub that starts an implicit intent and check the printed action and data and that no exception escapes. Another should use a splash that finishes without starting anything and check the closed message, and that the run ends well before the ten-second limit. Another should use an intent whose component names a different package. A last one should keep the existing happy path, where a normal app screen still prints its name and writes the picture.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +35,8 @@
 /**
  * The start command (see README), not a test: it starts the back-end stand-in, launches the
  * splash as a device would, lets it enter online and route, then prints the screen it reached
- * with its visible texts and writes its picture to target/start.png.
+ * with its visible texts and writes its picture to target/start.png, or says why it reached
+ * none: a timeout, a splash that closed, or an intent that names no screen of this app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                break;
+            }
         }
         if (next == null) {
-            System.out.println("The splash reached no screen.");
+            System.out.println(splash.isFinishing()
+                    ? "The splash closed without reaching a screen."
+                    : "The splash reached no screen.");
             server.stop();
             return;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> target = screenClass(app, next);
+        if (target == null) {
+            server.stop();
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -78,6 +89,37 @@
         }
         System.out.println("Picture: target/start.png");
         server.stop();
+    }
+
+    /**
+     * The activity class the splash asked for, or null after printing why it cannot be shown:
+     * an intent with no component (a browser or store link), a screen of another package,
+     * or a class that is missing or is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(Context app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("The splash left the app: action " + next.getAction()
+                    + ", data " + next.getDataString());
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("The splash opened " + component.getClassName()
+                    + " of another package: " + component.getPackageName());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("The splash asked for a missing screen: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("The splash asked for a class that is no screen: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
